The confirmation dialog builder offers only a positive and a negative button. Some confirmations need a third, independent choice, such as "Delete", "Keep file" and "Cancel". Today a screen has to drop the third option or build its own AlertDialog by hand.

Please let callers add an optional neutral button. It should behave the same way as the other two: it appears only when its text is given, passes its own view to its listener, and then closes the dialog. Existing dialogs must look and act exactly as they do now.

The builder collects a title, a message and up to two buttons. In build() it turns each button whose text is non-null into an AlertDialog button. The click handler for each button reads its listener from the Builder field when the click happens. If that listener is non-null, the handler calls it with ((AlertDialog) dialog).getButton(which), which is the view of the button that was clicked. The dialog then dismisses itself, as AlertDialog always does for its standard buttons.

The gap is that AlertDialog.Builder supports three button slots and this wrapper exposes only two. There is setNeutralButton alongside setPositiveButton and setNegativeButton. A screen that wants a third option has no way to get one through this class. It would have to abandon the builder, and with it the view-passing listener convention the rest of the code relies on. The class comments even fix the limit in writing: the header talks of "two optional buttons" and the class Javadoc says "up to two buttons".

The natural fix mirrors what already exists. I add a neutralText and a neutralListener field next to the negative ones. I add a neutral(String, View.OnClickListener) setter shaped exactly like positive() and negative(). In build() I add a third branch that calls builder.setNeutralButton when neutralText is non-null. The lambda inside that branch keeps the same structure as the other two. It reads neutralListener at click time and passes getButton(which). For this button, which is the neutral button id, so getButton returns the neutral button itself.

I considered folding the three nearly identical click handlers into one helper that takes the listener as a parameter. That would change behaviour in a subtle way. A helper parameter is captured when build() runs. The existing lambdas, by contrast, read the field when the button is clicked, and a comment in build() explicitly documents that calling positive() again after build() changes which listener runs. Keeping the field-reading lambdas preserves that documented semantics for all three buttons, including the new one. I keep the inline form and accept the small repetition.

A generic list of buttons, or a button-type enum, would be heavier than the class needs. AlertDialog has exactly three slots, each with its own setter. Three named setters on the Builder match that one-to-one and read naturally at call sites.

Edge cases follow the existing rules. neutral(null, listener) sets no button, because build() treats a null text as no button. neutral("Later", null) gives a button that only closes the dialog. Calling neutral() twice keeps the last text and listener, like the other setters. Calling it after build() changes only the listener the built dialog's neutral button runs, not its text. I extend the comment in build() to say this applies to every button.

As a concrete case under the present lines, take a builder with positive("Delete", onDelete) and negative("Cancel", null). It yields a dialog with two buttons. Clicking "Delete" calls onDelete with the positive button's view, and clicking "Cancel" just closes. Under the new lines that same call chain yields exactly the same dialog, because neutralText stays null and the new branch is skipped.

Adding neutral("Keep file", onKeep) to that chain is impossible today. With the new lines it produces a third button labelled "Keep file". Clicking it calls onKeep with the neutral button's view and then dismisses the dialog.

The existing user, HistoryFragment, creates a DialogAction.Builder from getActivity() and probably sets only positive and negative buttons. No existing method changes signature or meaning, so it compiles and behaves as before. The private DialogAction constructor stays as it is, and the Builder's public surface only grows.

Beyond the code, three comments need mending so they stay true. The file header must say three optional buttons. The class Javadoc must say up to three buttons and name them. The explanatory comment in build() currently says positive("OK", null) alone gives one button and no negative button. It should also mention that there is no neutral button in that case.

A test should pin down three things. First, a dialog built without neutral() has no visible neutral button. Second, with neutral text set, getButton(AlertDialog.BUTTON_NEUTRAL) carries that text, and clicking it invokes the neutral listener with that same button view, never the positive or negative listener. Third, replacing the neutral listener after build() makes the new listener run on click, matching the documented behaviour of the other two buttons.

@@ -1,5 +1,5 @@
 /*
- * Gathers a dialog's title, message and two optional buttons in a Builder and turns them into an
+ * Gathers a dialog's title, message and three optional buttons in a Builder and turns them into an
  * AlertDialog in build(). Nothing is shown here; the caller shows the returned dialog.
  */
 package com.zenlatro.downloader.ui.dialog;
@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Builds a confirmation dialog with a title, a message and up to two buttons. A button hands its
- * own view to its listener, then the dialog closes.
+ * Builds a confirmation dialog with a title, a message and up to three buttons (positive,
+ * negative and neutral). A button hands its own view to its listener, then the dialog
+ * closes.
  */
 public class DialogAction {
 
@@ -35,6 +36,8 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private String neutralText;
+        private View.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,12 +71,23 @@
             return this;
         }
 
+        /**
+         * The neutral button, a third choice beside positive and negative; {@code listener} may
+         * be null (the button only closes the dialog).
+         */
+        public Builder neutral(String text, View.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog build() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message);
             // A button exists only if its text was set: positive("OK", null) alone gives one
-            // button that just closes, and no negative button.
+            // button that just closes, and no negative or neutral button. Every button reads
+            // its listener at click time, as described for the positive one below.
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, (dialog, which) -> {
                     // The listener is read from the Builder when the button is clicked, not when
@@ -93,6 +107,13 @@
                     }
                 });
             }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, (dialog, which) -> {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(((AlertDialog) dialog).getButton(which));
+                    }
+                });
+            }
             return builder.create();
         }
     }
